Tapping a flat in the flat list reads that flat's meters from the repository right inside the tap handler, on the UI thread. While that read runs the screen cannot react, and nothing tells the user that the tap was taken.

The list should stay responsive after a tap and show the usual please-wait dialog until the meters are known. Then it should go where it goes today: the edit screen for exactly one meter, the meter list otherwise. Failures must still be logged and shown. Further taps during the wait should be ignored, and leaving the screen meanwhile must not crash.

The click listener does all its work in one go. It stores the position in MyApplication.FlatListPosition, makes the tapped flat current, and then calls Settings.IMeterRepository.getMeterList for it. onItemClick runs on the UI thread, so that query does too. Only after it returns does the handler compare result.size() with 1 and start either ChecksEditActivity or MeterListActivity.

That is at odds with the rest of the class. The header says the flats are queried in doInBackground, behind a dialog that onPreExecute shows and onPostExecute dismisses. The second query gets neither treatment. How long it takes depends on the repository, which is probably backed by local storage, but any delay there freezes the list with no sign that the tap was noticed.

The fix that fits is a second AsyncTask started from the tap. I make it an inner class of the existing task, because it needs the same _activity, _dialog and _recyclerView and has no use outside. The outer task cannot be executed again, since an AsyncTask instance runs only once, so each tap creates its own lookup.

Another way would be to fetch the meters of every flat while the list itself loads, so that a tap has the answer ready. I reject it: it costs one query per flat to serve a single tap, it slows the first display, and the counts could be out of date by the time somebody taps. Looking up one flat on demand keeps today's freshness and moves only the waiting.

For the wait itself I reuse _dialog. By the time a row can be tapped, onPreExecute has replaced a null dialog with a real one, and a dismissed dialog can be shown again. The three calls that set it non-cancelable, set the please_wait text and show it move into a helper that both phases use. Setting the text again each time matters because FlatListActivity passes in a dialog of its own, and it may have changed the message in between.

What is stored, and when, needs care. The position and the current flat are still written on the UI thread at the moment of the tap, before the query starts, so both survive a failed lookup as they do now. The lookup receives MyApplication.getCurrentFlat() as read straight after setCurrentFlat, which is the same argument the query gets today. Taking it at that point also means the background thread never reads that shared state. The current meter is still set only when exactly one comes back, and on the UI thread.

Errors need a deliberate route, because an exception escaping doInBackground would bring the app down rather than reach the handler's catch. The lookup therefore catches it, keeps it in a field, and onPostExecute reports it after the dialog is gone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The size check and the activity start also sit in a try, so a null list, which currently ends as a caught NullPointerException, still ends that way. All these paths use the same METERAPP log entry and the same showMessage call.

Once the query no longer blocks the UI thread, a second tap becomes a real concern. The dialog covers the list, but a quick tap could be delivered before its window takes over the input. Without a guard, that tap would overwrite the current flat while the first lookup is still pending, and the screen that opens could belong to a different row than the meters. A flag set once the dialog is showing, and cleared as the first step of onPostExecute, makes the handler return before it touches anything. Setting it after show() means that a failure to show the dialog leaves the list usable.

The other new situation is the screen going away during the lookup, for instance through a rotation that destroys the activity. Dismissing a dialog whose window has already been torn down throws, and opening a screen from a dead activity is wrong anyway. So onPostExecute first checks whether the RecyclerView still has a window token and stops if it has none. I prefer that to asking the activity isFinishing(), which is false during a rotation, and to isDestroyed(), which needs a newer API level than getWindowToken().

Take a tap on position 4, a flat with one meter. Today FlatListPosition becomes 4, the UI thread waits for the query, size() is 1, the meter becomes current and ChecksEditActivity starts. With the lookup in place the same values are stored and the same screen opens, but the dialog is up while the query runs elsewhere. If position 5 is tapped in that interval, FlatListPosition stays 4. For a flat with three meters, or with none, the size is not 1 and MeterListActivity opens, exactly as now.

The constructor is untouched, so the way FlatListActivity creates and executes the task keeps working. One thing still has to be checked: the meter repository must tolerate being called from a background thread. It probably does, given that the flat query already runs on one, but an implementation that touches views or keeps thread-bound state would need attention. The comments that describe the lookup as part of the click handler also have to change, including the one at the top of the class.

A test with a fake repository should pin down that getMeterList is not called on the main thread, and that sizes 0, 1 and 3 lead to the list, the edit screen and the list. It should also hold the fake query open, tap a second row, and check that the position and current flat remain those of the first. Two more cases are worth having: a throwing repository, where the message is shown, the dialog is gone and the next tap works, and a list detached before the result arrives, where nothing is started.

@@ -3,7 +3,9 @@
  * scrolls to the currently selected flat. The caller may pass a dialog or null; onPreExecute shows
  * it and onPostExecute dismisses it. doInBackground queries FlatRepository with the noChecks
  * filter. onPostExecute builds the adapter and installs a click listener that stores the chosen
- * flat in MyApplication, then opens either the single meter's edit screen or the meter list.
+ * flat in MyApplication and starts a MeterLookupTask. That task reads the flat's meters off the
+ * UI thread behind the same dialog, then opens either the single meter's edit screen or the meter
+ * list.
  */
 package kz.norvelor.NewApp.async;
 
@@ -39,6 +41,10 @@
      */
     private boolean _no_Checks;
     FlatAdapter flatAdapter;
+    /**
+     * True while the meters of a tapped flat are being read. Only touched on the UI thread.
+     */
+    private boolean _lookupRunning;
 
     public FlatListAdapterTask(FlatListActivity activity, ProgressDialog dialog, RecyclerView recyclerView, boolean noChecks) {
         this._activity = activity;
@@ -55,6 +61,14 @@
             _dialog = new ProgressDialog(_activity);
         }
 
+        showWaitDialog();
+    }
+
+    /**
+     * Shows the wait dialog, for the flat list and again for every meter lookup. The caller may
+     * have changed its dialog in between, so the settings are applied each time.
+     */
+    private void showWaitDialog() {
         _dialog.setCancelable(false);
         _dialog.setMessage(_activity.getString(R.string.please_wait));
         _dialog.show();
@@ -88,28 +102,88 @@
         flatAdapter.setFlatAdapterOnItemClickListener(new ObjectAdapterOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stored in a static field before the lookup, so the position is kept even if the
-                // lookup below throws.
+                // A quick second tap can arrive before the dialog covers the list. It is dropped,
+                // so the stored flat and the meters being read always belong to the same row.
+                if (_lookupRunning)
+                    return;
+
+                // Stored in a static field before the lookup starts, so the position is kept even
+                // if the lookup fails.
                 MyApplication.FlatListPosition = position;
 
                 try {
                     MyApplication.setCurrentFlat(flatAdapter.getItem(position));
 
-                    // Перейти к счетчику (если их в квартире более одного, то перейти к списку)
-                    List<Meter> result = Settings.IMeterRepository.getMeterList(MyApplication.getCurrentFlat());
-                    // Exactly one meter skips the list: that meter becomes current and the edit
-                    // screen opens. Zero meters and several meters both open the meter list.
-                    if (result.size() == 1) {
-                        MyApplication.setCurrentMeter(result.get(0));
-                        _activity.startActivity(new Intent(_activity, ChecksEditActivity.class));
-                    } else _activity.startActivity(new Intent(_activity, MeterListActivity.class));
+                    // The next screen is opened by the task, once the meters are known.
+                    new MeterLookupTask(MyApplication.getCurrentFlat()).execute();
                 } catch (Exception e) {
-                    // A failure in the lookups or in starting the activity is logged and shown
-                    // through the activity instead of escaping the click handler.
-                    Log.e("METERAPP", e.getMessage(), e);
-                    _activity.showMessage(e.getMessage());
+                    // A failure in reading the row or in starting the lookup is reported instead
+                    // of escaping the click handler.
+                    reportFailure(e);
                 }
             }
         });
     }
+
+    private void reportFailure(Exception e) {
+        Log.e("METERAPP", e.getMessage(), e);
+        _activity.showMessage(e.getMessage());
+    }
+
+    /**
+     * Reads the meters of the tapped flat off the UI thread, then opens the next screen.
+     */
+    private class MeterLookupTask extends AsyncTask<Void, Void, List<Meter>> {
+
+        private final Flat _flat;
+        // Set when the query throws, reported in onPostExecute.
+        private Exception _error;
+
+        MeterLookupTask(Flat flat) {
+            this._flat = flat;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showWaitDialog();
+            _lookupRunning = true;
+        }
+
+        @Override
+        protected List<Meter> doInBackground(Void... params) {
+            try {
+                return Settings.IMeterRepository.getMeterList(_flat);
+            } catch (Exception e) {
+                _error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Meter> meters) {
+            _lookupRunning = false;
+
+            // Without a window token the screen is gone, and the dialog's window with it.
+            if (_recyclerView.getWindowToken() == null)
+                return;
+
+            _dialog.dismiss();
+            if (_error != null) {
+                reportFailure(_error);
+                return;
+            }
+
+            try {
+                // Перейти к счетчику (если их в квартире более одного, то перейти к списку)
+                // Exactly one meter skips the list: that meter becomes current and the edit
+                // screen opens. Zero meters and several meters both open the meter list.
+                if (meters.size() == 1) {
+                    MyApplication.setCurrentMeter(meters.get(0));
+                    _activity.startActivity(new Intent(_activity, ChecksEditActivity.class));
+                } else _activity.startActivity(new Intent(_activity, MeterListActivity.class));
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+    }
 }
